The resistor calculator shows a value with a tolerance suffix such as "220.00 kΩ ± 5%". The user still has to work out the actual limits by hand. When a tolerance band is chosen, the result text should also show the lowest and highest value that tolerance allows. The limits should use the same unit as the main value, so the range can be read at a glance. This applies to both the two-digit and three-digit modes.

In both branches of callback, the text written to tvValue has the same parts. First the scaled number. Then an entry of arrUnit picked by intUnit, moved one step up when result is 1000 or more. Then value5, the tolerance suffix taken from color5. The tolerance is only ever a label. Nothing turns the percentage into the band of values it actually permits, which is the number a user checking a part against a meter needs. The text is only set once the needed value bands are chosen, inside the final if of each branch, and that is the natural point to add the range.

I considered reusing value5 to get the percentage, but it is a display string. Parsing it back would be fragile. Instead I add a small private helper next to callback. It maps color5 to a percentage using the same indices as the existing suffix chain: 1, 2, 5, 6, 7, 8, 10 and 11. For any other index, including -1, it returns an empty string, so the text without a tolerance band stays exactly as today. The helper takes result and intUnit and scales the way the surrounding code does. At 1000 or more it divides by 1000 and uses arrUnit[intUnit + 1]; otherwise it uses the value as it is with arrUnit[intUnit]. The result < 0 case in the existing formatting cannot occur, because digits and multipliers are never negative, so the helper does not copy it.

Each branch appends the helper's output to tvResult inside its completeness check, just before setText. That places the range after value5, and it also passes through the existing replace(",", "."). A locale that writes commas therefore gets dots in the range as well. Both limits keep the unit of the main value even if the upper limit would cross 1000. For example, 990 Ω at 10% reads "891.00 - 1089.00 Ω". That keeps the two numbers directly comparable with the value before them. If intUnit + 1 overflows arrUnit, the existing formatting line fails first, so the helper adds no new failure.

For an example in the three-digit mode, take digits 4, 7, 0, color4 = 3 and color5 = 1. Today this gives "470.00 kΩ ± 1%". With the change it gives "470.00 kΩ ± 1% (465.30 - 474.70 kΩ)". In the two-digit mode, the call callback(0, 1, 0, 2, -1, 10) gives 10 × 100 = 1000, shown today as "1.00 kΩ ± 5%". It becomes "1.00 kΩ ± 5% (0.95 - 1.05 kΩ)". This is an intended visible change to the tvValue text for callers that pick a tolerance.

A test should pin down both example strings above. It should also check that color5 = -1, or an index without a tolerance such as 3, leaves the text with no range. Another case should cover a fractional multiplier such as index 10, where intUnit is 0 and the range stays in plain ohms.

@@ -369,6 +369,7 @@
             } else tvResult = String.format("%3.2f", result) + arrUnit[intUnit] + value5;
             // Until both digits and the multiplier are chosen, tvValue keeps its previous text.
             if (color1 >= 0 && color2 >= 0 && color3 >= 0) {
+                tvResult += toleranceRange(result, intUnit, color5);
                 // String.format uses the default locale, which can write a comma as the decimal
                 // separator, so it is normalised to a dot.
                 tvValue.setText(tvResult.replace(",", "."));
@@ -446,9 +447,46 @@
             // All four value bands must be chosen before the text is updated; the tolerance band
             // is optional.
             if (color1 >= 0 && color2 >= 0 && color3 >= 0 && color4 >= 0) {
+                tvResult += toleranceRange(result, intUnit, color5);
                 tvValue.setText(tvResult.replace(",", "."));
             }
         }
     }
 
+    /**
+     * Gives the lowest and highest value the fifth band's tolerance allows, scaled and labelled
+     * like the main value. Indices without a tolerance, including -1, give an empty string.
+     */
+    private String toleranceRange(double result, int intUnit, int color5) {
+        double percent;
+        if (color5 == 1) {
+            percent = 1;
+        } else if (color5 == 2) {
+            percent = 2;
+        } else if (color5 == 5) {
+            percent = 0.5;
+        } else if (color5 == 6) {
+            percent = 0.25;
+        } else if (color5 == 7) {
+            percent = 0.1;
+        } else if (color5 == 8) {
+            percent = 0.05;
+        } else if (color5 == 10) {
+            percent = 5;
+        } else if (color5 == 11) {
+            percent = 10;
+        } else {
+            return "";
+        }
+        double shown = result;
+        int unit = intUnit;
+        if (result >= 1000) {
+            shown = result / 1000;
+            unit = intUnit + 1;
+        }
+        double low = shown * (1 - percent / 100);
+        double high = shown * (1 + percent / 100);
+        return " (" + String.format("%3.2f", low) + " - " + String.format("%3.2f", high) + arrUnit[unit] + ")";
+    }
+
 }
